Once a Great Tachi–marked target reaches the Rend cap, further hits with the Ironbrokentooth sword do nothing new. The amplifier stays at its maximum, and each hit reapplies the same Rend and deals the same bonus damage again. Stacking Rend has no payoff at the top.

Wanted: a hit on a marked target whose Rend is already at the cap should detonate it. Rend is consumed and the target takes one clearly larger finishing hit, after which Rend can build up again from zero.

Hits below the cap, and the first hit that starts Rend, should behave exactly as they do today.

Today the on-hit path in m_7579_ works like this. After the parent call, the sword checks that the attacker is a Player whose Epic Fight patch has GREAT_TACHI_SKILL. It then reads the marked-entities CompoundTag from the WEAPON_INNATE container and walks the "marked_entities" list. For every entry whose "id" equals the target's m_19879_(), one of two things happens. If Rend is missing, it is applied for 200 ticks at amplifier 0. If Rend is present, it is reapplied for 200 ticks at Math.min(5, currentLevel + 1), and a bonus EpicFightDamageSource hit of 0.9f * nextLevel is dealt after resetting f_19802_.

The weak spot is the top of that ladder. At amplifier 5, nextLevel is 6. The reapplication clamps back to 5, and the damage is 0.9 * 6 = 5.4. The next hit reads amplifier 5 again, so it gives 6 and 5.4 again, and so on indefinitely. The Math.min clamp is the only thing that treats the cap specially, and all it does is keep the target stuck. Nothing rewards the player for reaching full stacks.

The feature I want is a detonation at the cap. When a marked target already carries Rend at or above the maximum amplifier, the hit deals one larger finishing blow and then clears Rend. Clearing it is what makes this a real "finisher" rather than a permanent damage bump. It also gives the cycle a rhythm: build from 0 to 5, detonate, start again.

I first settle the numbers, since they are currently inline literals scattered through the branch: 200, 5 and 0.9f. Now that two code paths will share them, I lift them into private static final constants on the class. These are a duration in ticks, the max amplifier, the per-level damage, and a new detonation multiplier of 2.0f. The detonation damage is REND_DAMAGE_PER_LEVEL * (REND_MAX_AMPLIFIER + 1) * REND_DETONATION_MULTIPLIER, which is 0.9 * 6 * 2 = 10.8. Basing it on the cap rather than on the observed amplifier matters for one case. Another source, probably an Iron's Spellbooks spell, could put Rend on the target at an amplifier above 5. Using max + 1 keeps the burst bounded at 10.8 instead of scaling with whatever foreign amplifier is present.

For the same reason, the test is currentLevel >= REND_MAX_AMPLIFIER rather than ==. A target with Rend at amplifier 7 from elsewhere should detonate, not be "stacked" down to 5 as the old clamp would do.

Below the cap, the stacking path stays as it is. Amplifier 2 still gives nextLevel 3, Rend is reapplied for 200 ticks at 3, and the hit deals 0.9 * 3 = 2.7. Amplifier 4 gives nextLevel 5, Rend at 5, and 4.5 damage. That stacking branch is now only entered when currentLevel is below the cap, so nextLevel is at most the cap. The Math.min clamp becomes dead, and I pass nextLevel directly. The example comment that talks about amplifier 5 keeping its amplifier while damage reaches 5.4 becomes false, so I rewrite it to describe the 4 → 5 step and move the amplifier-5 example into the detonation branch.

The damage source construction is about a dozen lines: the mobAttack source from the attacker's level, stun type NONE, BYPASS_DODGE and GUARD_PUNCTURE runtime tags, non-basic attack, zero base impact, and base armor negation 100. The detonation hit needs exactly the same setup. Duplicating it would invite the two copies drifting apart, so I move it into a private static helper on the class. The helper takes the target, the attacker and the amount, builds the source the same way, zeroes f_19802_ and calls m_6469_. It is private, so nothing outside depends on it. The stacking path calls it with 0.9 * nextLevel, exactly as the inline code did.

On ordering inside the detonation branch, I deal the damage first and remove Rend afterwards with m_21195_. That way the finishing blow lands while Rend is still on the target, just like every stacking hit before it. If the hit kills the target, removing an effect from a dead entity is harmless. Doing it the other way round would make the burst the only Rend hit taken without Rend present, which feels backwards for a "finisher".

The initial-application branch, for a marked target without Rend, keeps its behaviour of 200 ticks at amplifier 0. It just reads the duration from the new constant.

Duplicate entries deserve a thought, because the loop has no break and the existing comment calls that out. I leave the loop alone; changing how the mark list is consumed is outside this feature. The interaction does need documenting, though. A target listed twice that sits at the cap now detonates on the first entry. On the second entry Rend is gone, so it gets a fresh Rend at amplifier 0. A target listed twice without Rend still gets Rend started, then stacked to 1 with a 0.9 bonus hit, as before. I extend the comment to mention the detonation case.

What stays the same for callers: m_7579_ still returns the parent's retval on every path, and the null-CompoundTag early return is untouched. The outer guards are unchanged: non-null target, server side, Player attacker, GREAT_TACHI_SKILL present. The header comment at the top of the class describes the two outcomes for a marked target, so I update it to mention the third. The "On hit logic" line also gets a short note. No stored format changes. The marked list is only read, and Rend is a vanilla MobEffectInstance that the game already saves and syncs.

Concrete before and after. Take a marked target with Rend at amplifier 5. Today it is reapplied at 5 for 200 ticks and takes 5.4 bonus damage, and the next hit repeats that. With the new lines it takes a 10.8 bonus hit and loses Rend. The following hit finds no Rend and starts it at 0, with no bonus damage. Now take a marked target at amplifier 3. Both today and afterwards, Rend goes to 4 and the bonus hit is 0.9 * 4 = 3.6.

A test for this should pin down several things. At amplifiers 0 through 4 the behaviour is unchanged: amplifier + 1 and 0.9 * (amplifier + 1) damage. At amplifier 5 the target takes 10.8 and ends with no Rend. At a foreign amplifier above 5 it also takes exactly 10.8 and loses Rend. An unmarked target is never touched. The return value always equals the parent's result. A duplicate-entry case at the cap should end with the target carrying Rend at amplifier 0 after a single 10.8 hit.

@@ -3,8 +3,9 @@
  * and a hit effect tied to Epic Fight's Great Tachi skill. On a hit by a Player whose Epic Fight
  * patch has GREAT_TACHI_SKILL, the target's entity id is looked up in a marked-entities list. That
  * list is kept in the weapon innate skill's data. A marked target gets Rend started, or gets Rend
- * stacked and then takes a bonus damage hit. The parent's m_7579_ result is returned unchanged on
- * every path.
+ * stacked and then takes a bonus damage hit. Once Rend sits at its maximum amplifier, the next hit
+ * detonates it instead: the target takes a larger finishing hit and Rend is cleared so it can be
+ * built up again. The parent's m_7579_ result is returned unchanged on every path.
  */
 package com.midevo.evvirex.item;
 
@@ -31,6 +32,18 @@
  * Uses Armourers Workshop dynamic skinning system.
  */
 public class IronbrokentoothItem extends SwordItem implements ISkinnedItem {
+
+    /** How long each Rend application lasts, in ticks. */
+    private static final int REND_DURATION_TICKS = 200;
+
+    /** Highest Rend amplifier reached by stacking; a hit at this amplifier detonates Rend. */
+    private static final int REND_MAX_AMPLIFIER = 5;
+
+    /** Bonus damage dealt per Rend level when stacking. */
+    private static final float REND_DAMAGE_PER_LEVEL = 0.9f;
+
+    /** Multiplier applied to the capped stacking damage when Rend detonates. */
+    private static final float REND_DETONATION_MULTIPLIER = 2.0f;
 
     public IronbrokentoothItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -100,7 +113,7 @@
         // never alters it.
         boolean retval = super.m_7579_(itemstack, entity, sourceentity);
         
-        // On hit logic: If target has Great Tachi mark, apply Rend
+        // On hit logic: If target has Great Tachi mark, apply Rend, or detonate it at the cap
         if (entity != null && !entity.m_9236_().m_5776_() && sourceentity instanceof Player player) {
             var playerPatch = yesman.epicfight.world.capabilities.EpicFightCapabilities.getPlayerPatch(player);
             if (playerPatch != null && playerPatch.getSkill(com.asanginxst.epicfightx.gameassets.ExtraSkills.GREAT_TACHI_SKILL) != null) {
@@ -121,40 +134,35 @@
                     net.minecraft.nbt.CompoundTag tag = markedList.m_128728_(i);
                     // No break follows a match, so a target listed twice is processed once per
                     // entry: Rend starts on the first, then stacks with a bonus hit on the second.
+                    // A target already at the cap detonates on the first entry and, with Rend
+                    // cleared, gets a fresh Rend at amplifier 0 on the second.
                     if (tag.m_128451_("id") == entity.m_19879_()) {
                         // Target is marked!
                         
                         // Apply Rend effect
                         if (entity.m_21023_(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get())) {
                             int currentLevel = entity.m_21124_(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get()).m_19564_();
-                            int nextLevel = currentLevel + 1;
-                            // Example: amplifier 2 gives nextLevel 3, so Rend is reapplied for 200
-                            // ticks at 3, and the hit deals 0.9 * 3 = 2.7. At amplifier 5,
-                            // nextLevel 6 keeps the amplifier at 5 while damage still grows to
-                            // 5.4.
-                            entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get(), 200, Math.min(5, nextLevel)));
-                            
-                            // Trigger finishing damage: 0.9 * nextLevel
-                            yesman.epicfight.world.damagesource.EpicFightDamageSource epicDamage = new yesman.epicfight.world.damagesource.EpicFightDamageSource(
-                                sourceentity.m_9236_().m_269111_().m_269333_(sourceentity).m_269150_(), 
-                                sourceentity, 
-                                sourceentity, 
-                                sourceentity.m_20182_()
-                            );
-                            // The bonus hit is set as a non-basic attack with stun type NONE and
-                            // zero base impact, tagged to bypass dodge and puncture guard.
-                            epicDamage.setStunType(yesman.epicfight.world.damagesource.StunType.NONE);
-                            epicDamage.addRuntimeTag(yesman.epicfight.world.damagesource.EpicFightDamageTypeTags.BYPASS_DODGE);
-                            epicDamage.addRuntimeTag(yesman.epicfight.world.damagesource.EpicFightDamageTypeTags.GUARD_PUNCTURE);
-                            epicDamage.setBasicAttack(false);
-                            epicDamage.setBaseImpact(0);
-                            epicDamage.setBaseArmorNegation(100f);
-                            
-                            entity.f_19802_ = 0;
-                            entity.m_6469_(epicDamage, 0.9f * nextLevel);
+                            if (currentLevel >= REND_MAX_AMPLIFIER) {
+                                // Rend is at (or, from another source, above) its cap: detonate it.
+                                // The burst is based on the cap so it stays bounded. Example:
+                                // amplifier 5 deals 0.9 * 6 * 2 = 10.8, then Rend is removed so
+                                // the next hit starts it again at amplifier 0.
+                                dealRendDamage(entity, sourceentity,
+                                    REND_DAMAGE_PER_LEVEL * (REND_MAX_AMPLIFIER + 1) * REND_DETONATION_MULTIPLIER);
+                                entity.m_21195_(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get());
+                            } else {
+                                int nextLevel = currentLevel + 1;
+                                // Example: amplifier 2 gives nextLevel 3, so Rend is reapplied for 200
+                                // ticks at 3, and the hit deals 0.9 * 3 = 2.7. Amplifier 4 gives
+                                // nextLevel 5, reaching the cap with a 4.5 hit.
+                                entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get(), REND_DURATION_TICKS, nextLevel));
+                                
+                                // Trigger finishing damage: 0.9 * nextLevel
+                                dealRendDamage(entity, sourceentity, REND_DAMAGE_PER_LEVEL * nextLevel);
+                            }
                         } else {
                             // Apply initial Rend effect if missing
-                            entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get(), 200, 0));
+                            entity.m_7292_(new net.minecraft.world.effect.MobEffectInstance(io.redspace.ironsspellbooks.registries.MobEffectRegistry.REND.get(), REND_DURATION_TICKS, 0));
                         }
                     }
                 }
@@ -163,4 +171,27 @@
         
         return retval;
     }
+
+    /**
+     * Deals a Rend bonus hit to the target, ignoring its hurt cooldown.
+     * The hit is set as a non-basic attack with stun type NONE and zero base impact,
+     * tagged to bypass dodge and puncture guard.
+     */
+    private static void dealRendDamage(LivingEntity target, LivingEntity sourceentity, float amount) {
+        yesman.epicfight.world.damagesource.EpicFightDamageSource epicDamage = new yesman.epicfight.world.damagesource.EpicFightDamageSource(
+            sourceentity.m_9236_().m_269111_().m_269333_(sourceentity).m_269150_(), 
+            sourceentity, 
+            sourceentity, 
+            sourceentity.m_20182_()
+        );
+        epicDamage.setStunType(yesman.epicfight.world.damagesource.StunType.NONE);
+        epicDamage.addRuntimeTag(yesman.epicfight.world.damagesource.EpicFightDamageTypeTags.BYPASS_DODGE);
+        epicDamage.addRuntimeTag(yesman.epicfight.world.damagesource.EpicFightDamageTypeTags.GUARD_PUNCTURE);
+        epicDamage.setBasicAttack(false);
+        epicDamage.setBaseImpact(0);
+        epicDamage.setBaseArmorNegation(100f);
+        
+        target.f_19802_ = 0;
+        target.m_6469_(epicDamage, amount);
+    }
 }
